ExternalTextureRenderer always spreads the picture over the whole surface size passed to setSize, so a frame whose proportions differ from the surface comes out distorted. Callers need a choice, made through setScaleMode: SCALE_STRETCH for today's behaviour, SCALE_FIT to show the whole picture centred with empty bars, and SCALE_FILL to cover the surface and lose the overhang. Stretching stays the default, so existing screens look the same. The choice has to hold when the surface is resized, when the mode changes during playback and when frames of another size arrive. Unknown modes are ignored.

The distortion comes from one call. When viewportDirty is set and both stored sides are positive, draw calls glViewport with 0, 0, width and height, where the two sides are exactly what setSize stored. Nothing in that step looks at the frame. The comment in updateTransform says the fit is computed into a rectangle the size of the frame itself, so that fit cannot know about the surface either. The result is that neither half of the class ever compares the shape of the picture with the shape of the place it is shown in.

A square frame makes this concrete. Take a frame of 750 by 750 and a surface of 1080 by 1920. Today the viewport is 0, 0, 1080, 1920, and assuming the quad fills clip space, which the frame-sized fit probably means, the square is drawn almost twice as tall as it is wide. With SCALE_FIT the viewport becomes 0, 420, 1080, 1080, and with SCALE_FILL it becomes -420, 0, 1920, 1920. Both keep the square a square.

The tempting alternative is to hand the surface size to the fit in updateTransform, since a bounds rectangle is already there. I decide against it. The vertex data is refreshed only when a Frame comes in, while setSize just records numbers for the next draw. A resize during a pause would then show the old vertices in the new viewport until another frame arrived. I would also be leaning on how that fit helper treats unequal shapes, which would have to be checked first.

Working in the viewport avoids both problems. The vertex and coordinate buffers stay as they are, the shaders are not involved, and the decision is taken at the one point where the surface size is already being applied. The clear in draw runs before the viewport is set, and glClear is not limited by the viewport in any case, so the bars that SCALE_FIT leaves take the clear colour and not the remains of an earlier picture.

What draw lacks is the frame's size, so updateTransform has to remember it. It already reads frame.width and frame.height into locals at the top, and I compare those with the stored pair there. When they differ I store the new pair, and if the mode is anything but SCALE_STRETCH I also raise viewportDirty. Without that last step a stream that changes proportions midway would keep the viewport worked out for its previous shape.

I keep the flag alone in stretch mode on purpose. A stretched viewport does not depend on the frame, so raising the flag would only bring an extra glViewport call that today's callers do not get. With the default mode the sequence of viewport calls is therefore the same as now: one after a setSize with usable values, with the same four arguments, because the drawn size starts as the surface size and the offsets come out as zero.

The order of calls needs some care, because a size, a mode and a first frame can arrive in any sequence. If draw runs after setSize but before any frame, the stored frame sides are still 0, and I fall back to the whole surface so as not to divide by zero. The first updateTransform then sees a new size and raises the flag, so the next draw corrects the viewport. If the mode is chosen before setSize, the flag goes up but the stored sides are 0, and the existing checks leave it up until a real size is there.

A mode change after playback has begun works because viewWidth and viewHeight keep their values once applied; draw lowers only the flag. So setScaleMode needs to do no more than store the mode and raise the flag. I skip both when the mode is already the current one. For a value that is none of the three constants I return without doing anything, which follows setSize, where a size that is not positive in both directions is passed over and no exception is thrown.

For the arithmetic I compare the shapes by cross products in long, so neither rounding nor int overflow can tip the choice. In fit mode a picture that is wider in proportion takes the full surface width and gets its height computed; otherwise it takes the full height and gets its width computed. Fill mode is the exact opposite, which is why a single comparison against SCALE_FIT covers both.

A less tidy pair shows the rounding. For a frame of 720 by 1280 on a surface of 1080 by 2000, the products are 1440000 and 1382400, so the picture counts as wider. SCALE_FIT gives a height of 1920 and a viewport of 0, 40, 1080, 1920. SCALE_FILL gives a width of 1125, and the offset of -45 halved is -22 in integer division, so the viewport is -22, 0, 1125, 2000. Its right edge is at 1103, beyond the 1080 of the surface, so no gap opens. The present code gives 0, 0, 1080, 2000 for the same input.

Rounding to the nearest pixel is safe in both directions. In fit mode the exact side is never larger than the surface side, which is a whole number, so rounding cannot push it over. In fill mode the exact side is never smaller, so rounding cannot leave a strip uncovered. When the shapes match, the computed side equals the surface side and all three modes agree. An extremely thin frame could round to 0 in fit mode, so I hold the result at 1 or more.

Fill mode relies on a viewport that reaches past the surface. OpenGL ES accepts negative offsets there, and whatever lands outside the surface is dropped. It does, however, silently limit the viewport's width and height to the device maximum, so a very long, narrow frame in fill mode could still end up squeezed on some hardware. Ordinary video proportions should stay well below that, and cropping through the texture coordinates would be a much larger change, so I accept the limit.

Several comments stop being true and have to move with the code. The header and the field comment both speak of a pending viewport size, which becomes a surface size from which the viewport is derived. The comment in draw says the viewport is set at most once per setSize call, and now a mode change or a frame of another size can cause it as well. The method lives on this class and not on Renderer, so code that holds only the interface type has to set the mode where it builds the renderer.

Tests should pin the arguments reaching glViewport. The default mode must give 0, 0 and the surface size, whatever the frame. The square and the 720 by 1280 cases above both count as wider, so a frame narrower in proportion than its surface has to join them to cover both branches in both modes. Beyond that I want a resize without a new frame, a mode change after the first draw, a frame of another size in fit mode, a draw before any frame, and an unknown mode value that leaves the previous choice standing.

@@ -4,8 +4,9 @@
  * to the wrapper, links the shader program, looks up its locations, and creates and configures the
  * texture. updateTransform then refreshes the three vertex buffers from a Frame, and draw reads
  * them. draw only renders into the current surface and does not present it, so callers pair it
- * with swapBuffers, while drawBlank clears and presents in one call. setSize records a pending
- * viewport that the next draw applies.
+ * with swapBuffers, while drawBlank clears and presents in one call. setSize records a surface
+ * size that the next draw turns into a viewport; setScaleMode decides whether the picture is
+ * stretched over that surface, which is the default, or keeps the proportions of its frame.
  */
 package player.decode;
 
@@ -23,8 +24,23 @@
 public final class ExternalTextureRenderer implements Renderer {
 
     /**
-     * Pending viewport size stored by setSize; draw applies it only while viewportDirty is set and
-     * both sides are positive.
+     * Ways of placing the picture in the surface, for setScaleMode. SCALE_STRETCH covers the whole
+     * surface and ignores the proportions of the frame, SCALE_FIT shows the whole picture and
+     * leaves empty bars beside it, and SCALE_FILL covers the surface and drops the overhang.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_FILL = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Size of the latest frame given to updateTransform, 0 until the first one arrives.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * Surface size stored by setSize; draw derives the viewport from it only while viewportDirty
+     * is set and both sides are positive.
      */
     public int viewWidth;
     public boolean viewportDirty;
@@ -90,6 +106,16 @@
     public final void updateTransform(Frame frame) {
         int width = frame.width;
         int height = frame.height;
+        // A frame of another size may have other proportions, so the viewport is worked out again.
+        // A stretched picture does not depend on them and leaves the flag alone.
+        if (width != this.frameWidth || height != this.frameHeight) {
+            this.frameWidth = width;
+            this.frameHeight = height;
+            if (this.scaleMode != SCALE_STRETCH) {
+                this.viewportDirty = true;
+            }
+        }
+
         // The fit is computed into a rectangle the size of the frame itself; the two coordinate
         // sets come from cropRect and displayRect, each together with the frame's viewWidth and
         // viewHeight.
@@ -121,15 +147,16 @@
         GLES20.glClear(16384);
         int width;
         int height;
-        // The viewport is set at most once per setSize call: the flag clears only when both stored
-        // sides are positive, and otherwise stays set so the next draw tries again.
+        // The viewport is set only after setSize, a change of scale mode or, unless the picture is
+        // stretched, a frame of another size. The flag clears only when both stored sides are
+        // positive, and otherwise stays set so the next draw tries again.
         if (this.viewportDirty) {
             width = this.viewWidth;
             if (width > 0) {
                 height = this.viewHeight;
                 if (height > 0) {
                     this.viewportDirty = false;
-                    GLES20.glViewport(0, 0, width, height);
+                    this.applyViewport(width, height);
                 }
             }
         }
@@ -163,4 +190,52 @@
         }
 
     }
+
+    /**
+     * Chooses how the picture is placed in the surface given to setSize: SCALE_STRETCH, SCALE_FIT
+     * or SCALE_FILL. The next draw applies the choice once a surface size is known.
+     */
+    public final void setScaleMode(int mode) {
+        // Unknown modes are ignored, just as setSize ignores sizes it cannot use.
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            return;
+        }
+
+        if (mode != this.scaleMode) {
+            this.scaleMode = mode;
+            this.viewportDirty = true;
+        }
+
+    }
+
+    private void applyViewport(int width, int height) {
+        int mode = this.scaleMode;
+        int pictureWidth = this.frameWidth;
+        int pictureHeight = this.frameHeight;
+        int drawWidth = width;
+        int drawHeight = height;
+        // Before the first frame the proportions are unknown and the whole surface is used.
+        if (mode != SCALE_STRETCH && pictureWidth > 0 && pictureHeight > 0) {
+            // Cross products compare the two shapes without rounding. One side always matches the
+            // surface: fitting a wider picture matches the width, filling with it the height.
+            boolean pictureWider = (long)pictureWidth * height > (long)width * pictureHeight;
+            if (pictureWider == (mode == SCALE_FIT)) {
+                drawHeight = scaleSide(width, pictureHeight, pictureWidth);
+            } else {
+                drawWidth = scaleSide(height, pictureWidth, pictureHeight);
+            }
+        }
+
+        // The picture is centred. In SCALE_FILL an offset can be negative, which GL accepts; the
+        // part outside the surface is not shown.
+        GLES20.glViewport((width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight);
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded to the nearest pixel, and at least 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long)side * numerator + denominator / 2) / denominator;
+        return (int)Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
